Someone reading their palm reading has no way to send its text to a friend or keep it in a notes app. Holding a finger on the result list should open the system share sheet with the reading as plain text, headed by the screen's title, in the order shown. Parts that are still locked must stay out, and so must the user's photo and birth details. A short vibration should confirm the hold. With nothing to share, nothing should happen. A touch that only stops a moving list must not share, and a hold that shares must not also click the row underneath.

The result list is set up with a LinearLayoutManager and mStateAdapter as its adapter, and that setup attaches no touch handling. A user who holds a finger on the list therefore gets nothing from the list itself. The reading is text that people probably want to pass on or keep, so a share action belongs on this screen.

The first question is where the action lives. A toolbar button would be easier to discover, but it needs an icon, a label and probably support in the shared toolbar widget. A hold on the list needs no new resource and no layout change. The price is that nothing on the screen announces the gesture, and I accept that for a small first step.

The second question is what to share. I choose the whole reading over the single row under the finger. The RecyclerView is given mStateAdapter, so turning a touched child into an index of mItems would depend on how that wrapper counts its positions. Collecting all rows avoids the dependency, and a complete reading is also more useful to the person who receives it.

The source of the text is mItems, because it is the backing list that is changed in place and then announced to the adapter. Reading it when the hold happens gives the rows that are currently bound, in the order they are displayed. Building the text from the server's data instead would mean deciding a second time which entries are visible, and those two decisions could drift apart. I extend the comment on mItems so that it mentions this second reader.

The list is typed MutableList<Any>, so it can hold more than reading rows. buildShareText keeps only the PaymentItemBean instances. The header row, which carries the palm photo and the birth details, is another type and drops out through that filter. That is deliberate, because a user who shares a reading has not asked to hand out a birthday as well.

Among the PaymentItemBean rows, only those with unlock set to true are kept. A locked row can probably sit in the same list when the reading is partly paid for, and its content must not leave the screen through a new route. The filter only reads the flag, so which rows are locked or displayed remains decided where it is decided now.

Take a list with the header, an unlocked row with content "Life line\nLong and clear.", a locked row with content "Heart line\nDeep." and an unlocked row with content "Calm hands.". Under the present lines a hold on this list shares nothing. With the new lines the text is the screen title, a blank line, "Life line" and "Long and clear." on two lines, another blank line and then "Calm hands.". The heart line is absent, and so is everything from the header.

The second example is an empty list, as it is before the first reading arrives. No part survives the filters, so buildShareText returns null and shareReading returns false without starting anything. The same result follows when every row is locked, or when the unlocked rows contain only whitespace, because each content is trimmed and empty parts are dropped. Sending a message that consists of nothing but the title would look like a fault, so doing nothing is the better answer.

For the hand-over I use an ACTION_SEND intent of type "text/plain", with the title as the subject and the built text as the body. Wrapping it in Intent.createChooser lets the user pick the target each time, and it also covers a device without a matching app, because the system sheet then says so itself. A bare startActivity with the send intent would throw in that situation. The chooser title reuses the existing app_palmistry_result string, so no translation is needed.

The gesture needs some care. A GestureDetector inside a RecyclerView.SimpleOnItemTouchListener sees the touches before the rows do, and it applies the platform's own timeout and movement limit, so an ordinary scroll does not count as a hold. Setting a long-click listener on each row would be the alternative, but that has to be repeated in every item binder. It would also spread one screen-level action over several classes.

Two situations would make a plain detector annoying. The first is a finger that lands on a list which is still moving, only to stop it. On ACTION_DOWN the listener checks whether scrollState differs from SCROLL_STATE_IDLE, and if so it ignores the rest of that touch. Without this check, a reader who stops a fling and leaves the finger in place would suddenly face a share sheet.

The second situation is the release after a successful hold. If a row contains a clickable view without its own long-click handling, lifting the finger would still count as a click there. The listener therefore remembers in mHandled whether the hold was used, and onInterceptTouchEvent returns that value, so the RecyclerView takes over the touch and the row receives a cancel. When nothing was shared, mHandled stays false and the row gets its events as usual. The vibration follows the same result, so it occurs only when the share sheet is opened.

Nothing changes for the code that opens this screen. The order list's pay tab, the product rows on the main screen and the write-info screen all call start with order IDs, and its parameters remain as they are. The separator between parts is a private constant in the companion object, next to the launch types, so other classes gain no new name to depend on. I also add a sentence on sharing to the comment at the top, because that comment describes what the user can do here.

A test should pin down the text first. With the mixed list from the first example, the chooser's inner intent should carry exactly the title and the two unlocked parts in order, and it should contain neither the locked content nor any header value. With an empty list or only locked rows, a hold should start no activity. On the gesture side, a hold on a resting list should start exactly one activity, while a touch that begins during a fling should start none. It is also worth trying on a device that a row's own click still works after a short tap, since that depends on views in the item binders that I still have to check.

@@ -5,13 +5,17 @@
  * adapter. A payment item goes through createOrder, startPay and one provider method, and each
  * provider's success callback calls getData again to reload. The EventBus string
  * "event_subscribe_success" also triggers a reload and removes the mask that bindView may have
- * added.
+ * added. Holding a finger on the list opens the system share sheet with the text of the unlocked
+ * rows.
  */
 package com.solnevik.palm.ui.result
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,7 +81,8 @@
 
     /**
      * Backing list shared with mAdapter. It is changed in place and then announced with
-     * notifyDataSetChanged, so it must never be replaced by another list.
+     * notifyDataSetChanged, so it must never be replaced by another list. buildShareText reads it
+     * too, so the shared text follows the rows on screen.
      */
     private val mItems: MutableList<Any> = mutableListOf()
 
@@ -149,6 +154,14 @@
         findViewById<RecyclerView>(R.id.rv_result).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mStateAdapter
+            addOnItemTouchListener(HoldListener(mContext) {
+                val shared = shareReading()
+                // The vibration confirms the hold only when the share sheet really opens.
+                if (shared) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                shared
+            })
         }
     }
 
@@ -256,6 +269,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the reading as plain text. Returns false, without starting
+     * anything, when there is no text to share.
+     */
+    private fun shareReading(): Boolean {
+        val text = buildShareText() ?: return false
+        val subject = getString(R.string.app_palmistry_result)
+        Intent(Intent.ACTION_SEND)
+            .apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }.run {
+                startActivity(Intent.createChooser(this, subject))
+            }
+        return true
+    }
+
+    /**
+     * The screen title followed by the unlocked rows in screen order, or null when no unlocked row
+     * has any text. The header row is left out because it holds the photo and the birth details.
+     */
+    private fun buildShareText(): String? {
+        val parts = mItems.filterIsInstance<PaymentItemBean>()
+            .filter { it.unlock }
+            .map { it.content.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(
+            separator = SHARE_SEPARATOR,
+            prefix = getString(R.string.app_palmistry_result) + SHARE_SEPARATOR
+        )
     }
 
     //接收事件
@@ -464,7 +511,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Calls onHold when a finger rests on the list. onHold returns whether it used the hold.
+     */
+    private class HoldListener(
+        context: Context,
+        private val onHold: () -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True once onHold has used the current touch.
+         */
+        private var mHandled = false
+
+        /**
+         * True when the current touch landed on a list that was still moving.
+         */
+        private var mStopsScroll = false
+
+        private val mDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    mHandled = onHold()
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mHandled = false
+                mStopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            // A touch that only stops a moving list never counts as a hold.
+            if (mStopsScroll) return false
+            mDetector.onTouchEvent(e)
+            // Taking over a used touch keeps its release from clicking the row underneath.
+            return mHandled
+        }
+    }
+
     companion object {
+
+        /**
+         * Blank line between the title and the parts of a shared reading.
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
 
         const val TYPE_MY_ORDER_LIST = 1
 
